When a stored program is read in, every counter and hours counter whose stored data marks it as remanent comes out with remanence switched on, and the caller has no say in it. Someone who wants to start from a clean, non-retentive version of a program has to switch it off block by block afterwards. Let the caller ask for stored remanence to be disregarded for these two kinds of block, and let it find out how many blocks were affected so the user can be told. Remanence must stay selectable on them, and reading must behave as it does today unless asked otherwise.

Both the counter visitor and the hours counter visitor end in the same way. They offer remanence with setRemanenceAvailable(true), then test whether byte 1 of the second block is at least 0xB0, and if so switch remanence on in the parameter's remanence object. The test depends on nothing but the stored byte. A caller that wants the program without its retentive settings cannot express that here, and can only walk the finished parameters and undo the result.

Undoing it afterwards is also lossy in a small way. Once the remanence object has been switched on, a caller can count the ones that are on, but it has to know which parameter kinds to look at. The visitors already stand at the point where the stored byte is interpreted, so this is the natural place to make the choice and to count what it affects.

I want the choice to be a property of the compiler object, off by default, set before the program is read. A constructor argument would work for this class, but CompilerFromLogo1 extends it, and constructors are not inherited, so that class would need its own copy. A public setter reaches both. The existing no-argument construction in the L0 hardware class keeps compiling and keeps its present result, because the flag starts out false.

The tempting shortcut is to skip the second block altogether in the hours counter visitor, since it is read there only for its remanence byte. That would be wrong. Each getMemoryBlock call is treated as the next block, so leaving one out would hand the unread remanence block to whichever visitor comes next, and its fields would be filled from the wrong bytes. The read therefore stays unconditional and only the interpretation of the byte changes.

The two visitors currently repeat the 0xB0 comparison. With a flag and a count added, repeating it would mean keeping three things in step in two places, so I put the decision into one private method that takes the block and answers whether remanence is to be switched on. It returns false below 0xB0 without touching the count, returns false and counts one when the byte qualifies but the flag is set, and returns true otherwise. The visitors keep the call on the remanence object themselves.

Take a second block whose byte 1 is 0xB3. Today the comparison holds and remanence goes on. With the flag left alone the new method returns true and the outcome is identical. With the flag set it returns false, the remanence object is not touched, and the count goes from 0 to 1. For byte 1 equal to 0x40 today's comparison fails; the new method returns false in both modes and the count stays at 0, since nothing was disregarded.

Availability is deliberately left as it is. A counter read with the flag set still gets setRemanenceAvailable(true), so the user can switch remanence back on for the few blocks that need it. The limit of a counter and the maintenance interval of an hours counter are set before the decision is made and do not depend on it. Protection is likewise taken from the first block as before.

Two limits are worth stating. The visitors never switch remanence off explicitly, so a disregarded block relies on a fresh remanence object starting switched off; the present code relies on the same thing for bytes below 0xB0, so that is probably true, but it should be checked. Also, the flag governs only the two visitors that use the shared decision. If CompilerFromLogo1 or the superclass interprets remanence for other parameter kinds on its own, those are unaffected, which is why the comment on the setter names counters and hours counters. The count runs for the life of the compiler object, so reading two programs with one instance adds them together.

A test should pin the boundary in both modes: 0xAF never switches remanence on and is never counted, while 0xB0 switches it on by default and is counted instead when the flag is set. It should also read a counter followed by an hours counter with the flag set and check the second one's maintenance interval, which proves that the blocks are still consumed in step. Finally, availability should be true in every one of those cases.

@@ -3,6 +3,8 @@
  * spanning more than one parameter-memory block. Each visitor makes successive getMemoryBlock
  * calls and treats each result as the next block, so the call order fixes which bytes land in
  * which field. Byte 0 of the first block decides protection, by equality with EE_USED.
+ * Stored remanence of counters and hours counters is taken over unless the caller asks for it to
+ * be ignored; the blocks are read in the same order either way.
  */
 package DE.allevel.ad.logo.model.visitor.build;
 
@@ -13,6 +15,11 @@
 import DE.allevel.ad.logo.util.Util;
 
 public class CompilerFromLogo0Long extends CompilerFromLogo0 {
+	// If true, remanence found in the memory is not switched on in the parameters.
+	private boolean remanenceIgnored = false;
+	// Number of parameters whose stored remanence was ignored so far.
+	private int ignoredRemanenceCount = 0;
+
 public CompilerFromLogo0Long() {
 	super();
 }
@@ -35,9 +42,9 @@
   	param.setLim(limes);
 	
   	// Remanence is offered for every counter read here, and is switched on only when byte 1 of the
-  	// second block is at least 0xB0.
+  	// second block is at least 0xB0 and stored remanence is not ignored.
   	param.setRemanenceAvailable(true);
-  	if (hwMemory[1] >= 0xB0 )
+  	if (isRemanenceTakenOver(hwMemory))
     	param.getRemanenceObject().setRemanence(true);
 	
 	return null;
@@ -46,11 +53,12 @@
 	int[] hwMemory =  getParameterMemory().getMemoryBlock();
   	param.setProtection(hwMemory[0] == CompilerFromLogo0.EE_USED);	
 	param.setMaintenanceInterval(Util.makeSignedWord(hwMemory[1],hwMemory[2]));
-	// The second block is read here only for its remanence byte.
+	// The second block is read here only for its remanence byte. It has to be read even if stored
+	// remanence is ignored, because the next visitor expects the block after it.
 	hwMemory = getParameterMemory().getMemoryBlock();
   	
   	param.setRemanenceAvailable(true);
-  	if (hwMemory[1] >= 0xB0 )
+  	if (isRemanenceTakenOver(hwMemory))
     	param.getRemanenceObject().setRemanence(true);
 	
 	return null;
@@ -71,4 +79,34 @@
 
 	return null;
 }
+/**
+ * Chooses whether stored remanence of counters and hours counters is ignored.
+ * Has to be set before the parameters are visited. Remanence stays available
+ * in the parameters, it is just not switched on.
+ * @param ignored boolean true to ignore stored remanence, false (default) to take it over
+ */
+public void setRemanenceIgnored(boolean ignored) {
+	remanenceIgnored = ignored;
 }
+/**
+ * Returns how many counters and hours counters were stored with remanence
+ * that this compiler has ignored since it was created.
+ * @return int
+ */
+public int getIgnoredRemanenceCount() {
+	return ignoredRemanenceCount;
+}
+/**
+ * Decides whether remanence is to be switched on, and counts it if it is ignored.
+ * @param secondBlock int[] the second memory block of the parameter
+ */
+private boolean isRemanenceTakenOver(int[] secondBlock) {
+	if (secondBlock[1] < 0xB0)
+		return false;
+	if (remanenceIgnored) {
+		ignoredRemanenceCount++;
+		return false;
+	}
+	return true;
+}
+}
